The prospect autocomplete popup lists each matching prospect's name and phone as plain text. With several similar names, or when someone types part of a phone number, nothing in a row shows why it matched, so the user has to read every row closely. Each row should show the part of the name and of the phone that matches the typed text in bold. The match should ignore letter case, mark every occurrence, and leave rows that do not contain the text unchanged. The lookup and click behaviour stay as they are.

Today onQuery clears the shared prospects list, refills it from ProspectDAO.getInstance().query(query.toString()) and calls notifyDataSetChanged on the adapter. After that the query text is gone. onBindViewHolder only sees the ProspectEntity at a position and writes getName() and getPhone() straight into tvName and tvPhone. So the popup can list which prospects matched, but it has no way to show which part of each one matched. That is the gap. The presenter's whole job is to turn typed text into matching rows, and the rows throw away the only link between the two.

The first thing the rows need is the query at bind time. The adapter is a non-static inner class of the presenter. It already reaches the outer instance through dispatchClick, so it can read a presenter field without passing anything through its constructor. I will keep a highlightedQuery field next to prospects, starting as an empty string, and set it in onQuery before notifyDataSetChanged. Binds started by that refresh will then read the new value. If a bind ever happens before the first query, it finds the empty string and shows plain text, which is what happens today.

I considered passing the query into the adapter, either as a setter or a constructor argument, like the list. A constructor argument does not work: instantiateAdapter runs once, and the query changes on every keystroke. A setter on the adapter would need getRecyclerView().getAdapter() to be cast to the adapter type on every query. Reading an outer field avoids the cast and follows the same in-place sharing the file already uses for the list.

I will store the query trimmed. Someone who types "ann " with a trailing space still means "ann". A trailing space would make the substring test fail on a name that ends right after the match. The DAO still gets the untouched query.toString(), so the matching rules and the list order stay exactly as they are.

The highlighting itself goes in a small helper on the presenter that takes the text and returns a CharSequence. If the text is null or the stored query is empty, it returns its input unchanged. setText already accepts whatever getName() and getPhone() return today, so those cases behave exactly as before. Otherwise it walks the text and tests each start index with String.regionMatches(true, ...). At each match it puts a StyleSpan(Typeface.BOLD) over that range and jumps past it, so matches never overlap. With no match it moves one character forward. The SpannableString is built lazily, on the first match, so rows with no match get back their original value and no span object is created for them.

I use regionMatches rather than lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy could then point past or short of the real text, and setSpan would either bold the wrong letters or throw. regionMatches compares character by character against the original text, so every index it finds is valid in the text that gets displayed. The parameter is a CharSequence, and the helper calls toString() on it for the comparison. That way it does not depend on the exact return type of the entity getters, which are probably plain Strings.

Marking every occurrence instead of only the first is a small extra cost, and it reads better. For query "an" and the name "Ann Danvers", the current code shows plain "Ann Danvers". The new code bolds indices 0 to 2 ("An", matched regardless of case) and 5 to 7 ("an" inside "Danvers"). The phone "555-0100" contains no "an", so the helper returns it unchanged and it shows as before. For query "555" the name stays plain and the phone gets bold over indices 0 to 3.

The DAO may match on something the substring test does not see, for example a phone stored with different punctuation from what was typed, or a match on a field the row does not show. In that case the row is still listed but nothing in it is bolded. That is the right fallback: the popup never claims a match it cannot locate, and the list itself does not change.

Recycling does not need extra care. Each bind calls setText again with either the spanned or the original value, so a holder that was bold for an earlier row loses its spans. The divider logic and the click listener in onBindViewHolder stay as they are. The listener still captures the entity, not the displayed text, so dispatchClick reports the same ProspectEntity as before.

The header comment says each row shows a name and a phone with a divider under every row except the last. I will extend it to mention that the part matching the typed text is bold, so the comment stays true. The field gets a short comment saying it is read at bind time and why it is trimmed. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, placed with the other android imports. The only caller, AddProspectActivity, constructs the presenter with a context, and that constructor is unchanged.

A test of the helper should check these cases. Case-insensitive matching: "An" is bold for query "an". Several non-overlapping spans: exactly two spans in "Ann Danvers". A query like "aa" on "aaaa" gives spans at 0 to 2 and 2 to 4 only. No match returns the exact input object with no spans. A null text, or an empty or all-space query, returns the input unchanged. A bound row after onQuery("ann ") shows "Ann" in bold even though the raw query ends with a space.

The query is null-sensitive in onQuery already, since it calls query.toString() right after clearing the list. Storing the trimmed string on the next line adds no new failure mode. Any change to that handling is a separate matter, and this feature leaves it as it is.

@@ -2,11 +2,16 @@
  * Supplies the autocomplete popup with prospects that match the typed text, and turns a tap on a
  * row into a click on that prospect. The presenter hands its one list to the adapter by reference.
  * onQuery refills that same list in place and then tells the adapter to redraw. Each row shows a
- * name and a phone, with a divider under every row except the last.
+ * name and a phone, with every part that matches the typed text in bold (ignoring case), and a
+ * divider under every row except the last.
  */
 package com.talnonia.marketforceone.ui.autocomplete.recyclerviewpresenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      */
     private List<ProspectEntity> prospects = new ArrayList<>();
 
+    /**
+     * The typed text the rows highlight, read by the adapter at bind time. It is trimmed so a
+     * trailing space does not stop a match; empty means nothing is highlighted.
+     */
+    private String highlightedQuery = "";
+
     public ProspectsRecyclerViewPresenter(Context context) {
         super(context);
     }
@@ -47,6 +58,8 @@
         // matches nothing leaves the adapter with zero rows.
         prospects.clear();
         prospects.addAll(ProspectDAO.getInstance().query(query.toString()));
+        // Stored before the refresh so every row rebound below highlights against this query.
+        highlightedQuery = query.toString().trim();
         // getAdapter() returns the adapter from instantiateAdapter, which wraps this same list, so
         // a full refresh shows the new results.
         getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -55,6 +68,38 @@
     @Override
     protected RecyclerView.Adapter instantiateAdapter() {
         return new AutocompleteProspectsRecyclerAdapter(prospects);
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current query in
+     * bold. Text without a match, a null text or an empty query come back unchanged. regionMatches
+     * compares against the original characters, so the span indices always fit the shown text.
+     */
+    private CharSequence highlightMatches(@Nullable CharSequence text) {
+        String query = highlightedQuery;
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        String value = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= value.length()) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     public class AutocompleteProspectsRecyclerAdapter extends RecyclerView.Adapter<AutocompleteProspectsRecyclerAdapter.ViewHolder> {
@@ -81,8 +126,9 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final ProspectEntity prospectEntity = prospects.get(position);
 
-            holder.tvName.setText(prospectEntity.getName());
-            holder.tvPhone.setText(prospectEntity.getPhone());
+            // setText runs on every bind, so a recycled holder drops any bold left from its last row.
+            holder.tvName.setText(highlightMatches(prospectEntity.getName()));
+            holder.tvPhone.setText(highlightMatches(prospectEntity.getPhone()));
 
             // With 3 prospects, position 2 hides its divider and positions 0 and 1 show it. Both
             // branches set visibility because a recycled holder may have been the last row before.
